The SPAKE2 exchange can only ever be run with the two ADB pairing identities. The "adb pair client" and "adb pair server" names are fixed into the transcript hash, so the same construction cannot be reused for any other pairing flow, or for checking against reference vectors that use other identities. Callers should be able to supply both party identities, and get help encoding an ASCII name in the NUL-terminated form the transcript expects. Existing ADB pairing must behave exactly as today and derive the same keys.

Today each context hashes two fixed byte arrays into the key-derivation transcript. CLIENT_NAME is "adb pair client" plus a NUL, and SERVER_NAME is "adb pair server" plus a NUL. processMsg always writes them first and second, each behind an 8-byte little-endian length, whichever role the context plays. Next come Alice's and Bob's messages, the shared Diffie-Hellman point and the password hash. Nothing else in the class depends on the identities. The group arithmetic, the cofactor handling of the private scalar and the M/N blinding are independent of them. So the hard-wiring is the only thing keeping this class tied to one application.

The need follows directly. Any other exchange built on the same construction with different identity strings cannot use this class without copying it. Checking the derivation against reference data with other identities is blocked for the same reason. The fix is to let the identities come from the caller and keep the ADB pair as the default. The one place AdbPairing uses the class calls the three-argument constructor with alice set to true. That call must keep compiling and must produce byte-for-byte the same key, or pairing with real devices would break.

I keep the existing constructor and have it delegate to a new five-argument constructor, passing CLIENT_NAME and SERVER_NAME. I also considered a setter, or a role enum that carries its own name. A setter fails because myMsg is computed in the constructor and the context is single-use, so identities belong at construction time next to the role. A role enum would force a signature change at the existing call site for no gain. The new constructor stores aliceName and bobName in two new final fields, and processMsg hashes those instead of the constants.

The identities are stored by role, not as "my name" and "their name". This mirrors how the messages are already ordered: Alice's message is always hashed first, whichever side computes it. Both peers must build the identical transcript. If the names followed the local role, the two sides would hash them in opposite orders and derive different keys. The Javadoc on the new constructor states this ordering so that a Bob-side caller passes the same two arrays in the same order as its peer.

The constructor clones both arrays. A caller mutating its buffer after construction would otherwise silently change the transcript before processMsg runs. Null names are rejected up front with IllegalArgumentException, the same exception style processMsg already uses for a bad peer message. Empty names are allowed: updateLp already handles a zero-length array by writing eight zero bytes and no data.

The NUL convention is easy to get wrong. Every caller would have to remember to append a zero byte the way the constants do. So I add a small package-private helper, partyName, that takes a String and returns its US-ASCII bytes followed by one zero byte. I then define CLIENT_NAME and SERVER_NAME through it. String.getBytes with US_ASCII quietly replaces unmappable characters with '?', so the helper checks every character first. It throws IllegalArgumentException for anything outside the printable range 0x20 to 0x7e, and that range also excludes an embedded NUL. Callers with non-textual identities can still pass raw bytes straight to the constructor.

As an example, take the default path. partyName("adb pair client") yields the 15 ASCII bytes plus one 0x00, 16 bytes in total, the same array the old literal with its trailing NUL produced. updateLp writes the length as 10 00 00 00 00 00 00 00 followed by those bytes, exactly as before. The server name works the same way, so the digest is unchanged. With partyName("x") and partyName("y") as the identities, each name contributes the prefix 02 00 00 00 00 00 00 00 and then 78 00 or 79 00, giving a different 64-byte key from the same password and messages. partyName("café") throws instead of hashing "caf?".

Some things are left alone. The static initialisers now call partyName. A static method is safe to invoke while the class is initialising because it reads no static state. The class comment and the comment above the constants are updated: the constants become defaults rather than the only names. concat, msg and the single-use guard in processMsg are untouched.

A test should pin down several things. CLIENT_NAME built by partyName equals the old literal bytes. Two contexts, one Alice and one Bob, built with the default constructor and with explicit identical names, agree on the key. The three-argument constructor and the five-argument one given CLIENT_NAME and SERVER_NAME produce the same key for the same scalar source. Contexts whose identities differ between peers derive different keys. partyName rejects a non-ASCII character and an embedded NUL, and the constructor rejects a null name.

@@ -8,13 +8,18 @@
 
 /**
  * SPAKE2 over the Ed25519 group, as used by ADB pairing.
+ * <p>
+ * The party identities hashed into the transcript default to the ADB pairing names,
+ * but callers may supply their own for other exchanges built on the same construction.
  */
 final class Spake2 {
-    // Party names hashed into the transcript, including the trailing NUL.
-    private static final byte[] CLIENT_NAME = "adb pair client\u0000".getBytes(StandardCharsets.US_ASCII);
-    private static final byte[] SERVER_NAME = "adb pair server\u0000".getBytes(StandardCharsets.US_ASCII);
+    // Default party names hashed into the transcript, including the trailing NUL.
+    private static final byte[] CLIENT_NAME = partyName("adb pair client");
+    private static final byte[] SERVER_NAME = partyName("adb pair server");
 
     private final boolean alice;
+    private final byte[] aliceName;
+    private final byte[] bobName;
     private final byte[] passwordHash;
     private final BigInteger privateKey;
     private final BigInteger passwordScalar;
@@ -22,7 +27,22 @@
     private boolean processed;
 
     Spake2(boolean alice, byte[] password, SecureRandom random) throws Exception {
+        this(alice, password, random, CLIENT_NAME, SERVER_NAME);
+    }
+
+    /**
+     * Creates a context with explicit party identities. {@code aliceName} always names the
+     * party constructed with {@code alice == true} and is hashed first, whichever side this
+     * context plays, so both peers must pass the same two names in the same order.
+     */
+    Spake2(boolean alice, byte[] password, SecureRandom random, byte[] aliceName, byte[] bobName)
+            throws Exception {
+        if (aliceName == null || bobName == null) {
+            throw new IllegalArgumentException("SPAKE2 party names must not be null");
+        }
         this.alice = alice;
+        this.aliceName = aliceName.clone();
+        this.bobName = bobName.clone();
         MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
         passwordHash = sha512.digest(password);
         byte[] rnd = new byte[64];
@@ -54,8 +74,8 @@
                 Ed25519.negate(Ed25519.scalarmult(alice ? Ed25519.N : Ed25519.M, passwordScalar))), privateKey));
 
         MessageDigest main = MessageDigest.getInstance("SHA-512");
-        updateLp(main, CLIENT_NAME);
-        updateLp(main, SERVER_NAME);
+        updateLp(main, aliceName);
+        updateLp(main, bobName);
         updateLp(main, alice ? myMsg : theirMsg);
         updateLp(main, alice ? theirMsg : myMsg);
         updateLp(main, dhShared);
@@ -74,6 +94,20 @@
         md.update(data);
     }
 
+    /** Encodes a printable ASCII party name followed by the trailing NUL the transcript expects. */
+    static byte[] partyName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("SPAKE2 party name must be printable ASCII");
+            }
+        }
+        byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] out = new byte[ascii.length + 1];
+        System.arraycopy(ascii, 0, out, 0, ascii.length);
+        return out;
+    }
+
     static byte[] concat(byte[] a, byte[] b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(a.length + b.length);
         out.write(a, 0, a.length);
